Enum fields cope badly with bad configuration. If the stored value is not a number, building the field's choices fails with a bare NumberFormatException; it should fall back to the list's default and log the rejected text. If a displayed field is given a list id that does not exist, it fails the same way; it should log the problem and keep its present items and value. Two error messages also mislead or say too little: the missing-list one at creation can name the wrong list id, and the one for a rejected edit omits the value and the cause.

Build_Enum_Field already has a policy for a value it cannot use: a number that the list does not hold gives way to the list default. Non-empty text that is not a number never reaches that policy, because the condition converts it with new Integer inside the contains call, and the conversion throws first. So a harmless mismatch is repaired, while a worse one aborts the whole method before the control gets its items or Set_Value is sent.

The second failure has the same exception but another cause. When EnumList.getByKeys finds nothing, the method logs that the list cannot be found and leaves finalEnumValue null. A field whose display is 1 then runs new Integer(finalEnumValue) on that null, which throws NumberFormatException. The useful message has been logged by then, but what follows it is an exception about number formats that says nothing of a missing list.

For the first case I convert the text ahead of the choice, inside the branch where the list exists, and catch only NumberFormatException. The result goes into requestedEnumValue, which stays null for an absent, empty or unparsable value, and all three then take the existing default path. Doing it inside that branch matters, because the log message says the list default is used, and that is only true when there is a list. The null test before contains matters too: value_list probably can hold null gaps between positions, and contains(null) would then be true. I could wrap the whole method in one try block instead, but that would lose the default and hide unrelated faults.

For the second case there is no default to fall back on, so I leave the method before the control is touched. Inventing a value such as 0 would put a choice in the field that no list defines. Sending Set_Value with null to a displayed field would be new behaviour, since today the exception stops the method before that call. A field that is not displayed does reach Set_Value with null today, and I keep that, because something may rely on it and nothing fails in these lines. The missing list is already logged as an error just above, so a second message for the same fault would only add noise.

Take a list with values 1, 2 and 5 and default 1. Given "2", the present lines keep "2", and so do the new ones. Given "7", both choose "1". Given "abc", the present condition throws NumberFormatException; the new lines log the field name and abc, choose "1", and go on to fill the control. A number too large for an int, such as "99999999999", also fails conversion and now takes the same route, which is why the message speaks of a valid integer. Kept text still passes through as the caller wrote it, so "02" remains "02".

The creation message is simply wrong in one situation. It reports type.get_default_enum_list(), while the lookup used enum_list_id. If a dependency spec asks for list 12 and the type's default is 3, a failed lookup for 12 is logged as a missing list 3, and whoever reads it checks a list that may be perfectly fine. I report the id that was looked up, together with the field name and type, since the type is the other half of the key.

In isChangedValueValid the log names the field but says only that the enumeration value is invalid. I add the rejected text and the exception. The catch takes any Exception, so probably a failure other than parsing can land there as well, and the cause tells the two apart. The dialog code "Inavlid_enum_value" looks misspelt, but it is probably a key that is looked up elsewhere, so I leave it alone, along with the is_valid handling.

A test should pin down that "abc" with an existing list yields the default both in the control and in Set_Value, and that null and an empty string still do so without an error message. It should also check that an unknown list id on a displayed field neither throws, nor replaces items, nor sends Set_Value, while a field that is not displayed still sends null. XFieldFactory constructs this class through both constructors, and neither of them changes.

@@ -127,7 +127,11 @@
       else
       {
          LOG.error( "creationImplementation - Unable to find EnumList with id: ",
-               new Integer(type.get_default_enum_list()));
+               // The id that was looked up, which may come from the dependency spec and so differ
+               // from the type's default.
+               new Integer(enum_list_id),
+               " for field: ",
+               this.field_name + " of type: " + field_type);
       }
    }
    else
@@ -162,7 +166,8 @@
     {
         PnmDialog.warning(window_id, "Inavlid_enum_value");
         LOG.error( "isChangedValueValid - The Field: ", field_label_code,
-                    " is in error. ", "The Enumeration value is Invalid.");
+                    " is in error. ", "The Enumeration value '" + currentValue
+                    + "' is Invalid. Cause: " + ex);
         // Failure marks the field invalid in is_valid (1 valid, 0 invalid) and shows the matching
         // error indicator.
         is_valid = 0;
@@ -248,13 +253,27 @@
    EnumList enum_list = EnumList.getByKeys(enumPKID, field_type);
    String finalEnumValue = null;
    // The caller's value is kept only if it is non-empty numeric text whose Integer is in
-   // value_list, e.g. "2" with values [1, 2, 5]; "7" falls back to the list default, and
-   // non-numeric non-empty text throws NumberFormatException.
+   // value_list, e.g. "2" with values [1, 2, 5]; "7" falls back to the list default, and so
+   // does non-numeric text such as "abc", which is also logged as an error.
    if (enum_list != null){
-          
+
+      // Stays null when the caller passes no value or one that is not a valid integer.
+      Integer requestedEnumValue = null;
+      if(currentEnumValueAsText != null && !currentEnumValueAsText.equals(""))
+      {
+         try
+         {
+            requestedEnumValue = new Integer(currentEnumValueAsText);
+         }
+         catch (NumberFormatException ex)
+         {
+            LOG.error( "Build_Enum_Field - Using the list default for field: ",this.field_name,
+                  " as its enum value is not a valid integer: ",currentEnumValueAsText);
+         }
+      }
+
        // If valid enum value is passed from caller ... use it
-      if(currentEnumValueAsText != null && !currentEnumValueAsText.equals("") 
-      && value_list.contains(new Integer(currentEnumValueAsText)) == true)
+      if(requestedEnumValue != null && value_list.contains(requestedEnumValue) == true)
       {
           LOG.trace( "Build_Enum_Field - Setting enum value for ",field_type, " to ",currentEnumValueAsText);
           finalEnumValue = currentEnumValueAsText;
@@ -271,8 +290,12 @@
    }
    
    if(this.display == 1){ // If field has UI part
-        // Parses the chosen value, so a null value from a missing list throws
-        // NumberFormatException when the field is displayed.
+        // A missing list, already logged above, leaves no value to select, so the control keeps
+        // its items and the field keeps its value.
+        if (finalEnumValue == null){
+            LOG.exit("Build_Enum_Field");
+            return;
+        }
         Integer defaultEnumValueAsInt = new Integer(finalEnumValue);
         // When is_in_a_table is 0 the items go to the plain field; otherwise they are set on the
         // table column for this row and column.
